On the phone verification page the resend button ignores the one-minute countdown shown beside it. A coach can tap it repeatedly while the timer is still running. Each tap asks the server for a new code, replaces the code the typed digits are checked against, and starts another countdown on top of the old one, so the number shown jumps between the two. Resend should only be usable when no request is pending and the countdown has ended. If a request fails, resend should be available again straight away so the coach is never stuck without a code.

Today the resend button has no limit. The onClick branch for R.id.btnResend calls sendOtp() with no condition. sendOtp shows the progress dialog, strips the phone number and requests a code. On an OK status it stores the reply in expectedOtp and calls startResendTimer(). The fragment already keeps a resendAllowed flag: onTick sets it to false and onFinish sets it to true. Nothing ever reads it, so the countdown in timerText only looks like it controls anything.

That causes two concrete problems. First, every tap during the countdown replaces expectedOtp. A code that arrived by SMS a moment earlier and was filled into the four fields can stop matching, and the coach gets the "enter valid otp" snackbar. Second, startResendTimer builds a new CountDownTimer on every success and never cancels the previous one. Take a tap at about 20 seconds in. The old timer keeps ticking with about 40 seconds left while the new one starts again from the full minute. Both write to timerText each tick, so the label alternates between two counts, and the older timer's onFinish fires first even though the newer countdown is still running.

I want the flag to mean what its name says: true when a new code may be requested. I will add a small setResendAllowed(boolean) helper. It updates the field and also enables or disables resendButton, dimming it with setAlpha, so the coach can see the state. A disabled button gets no clicks, but I will still guard the onClick branch with the flag. It costs nothing and makes the rule hold even if the button state and the flag ever diverge.

The flag is set in a few places. sendOtp marks it false as soon as a request goes out, so a second tap while the dialog is up, or just after, does nothing. onFinish marks it true through the helper, which re-enables the button. Every path that ends without a countdown must mark it true, or the coach would be locked out. That covers a response with no body, a non-OK status that shows the server's message, an exception swallowed by the empty catch (for example a missing data object), and onFailure. In all of those, no code was stored and no timer started, so resending straight away is the right thing.

The initial value changes from false to true. The button starts enabled in the layout, and before any request has been made there is nothing to wait for. In the non-review path the first request only happens when the "startotptimer" event arrives. If that first request fails, the failure paths above enable the button again, and the coach can retry by hand. With the old initial false and the new guard, a coach who reached the page before the event could not resend until the event arrived. The field comment must change too, because it currently describes only the tick and finish writes.

I keep the tick write of resendAllowed = false as it is. It is redundant once sendOtp has already cleared the flag, but it is harmless and keeps the tick's meaning obvious. I considered hiding the button instead of disabling it. The layout probably places it next to the timer label, though, and hiding it could shift that row. Disabling and dimming changes nothing about the layout.

startResendTimer will cancel any existing resendTimer before building the new one, inside the existing getActivity() check. Even with the guard, the event path and review mode call sendOtp directly, so a second successful reply could still arrive while a countdown is running. After the cancel, only one timer ever writes to timerText. onDestroy will also cancel the timer next to the EventBus unregister. Otherwise a countdown can outlive the fragment and keep touching a label and button that no longer belong to anything on screen.

The programmatic callers are left alone. The onMessageEvent handler and the review branch in initViews still call sendOtp unconditionally. They are not user taps, and blocking them would break the initial request. sendOtp itself does not check the flag. Only the button honours it.

Here are two examples. Today: request succeeds, wait 20 seconds, tap resend, reply OK. expectedOtp changes, two timers run, and the label alternates between about 40 and 60. Under the new code the button is disabled at that moment, so the tap does nothing, expectedOtp stays, and one timer counts down to onFinish, which enables the button. Second case: the network fails on the first request. Today the button stays enabled with no countdown. Under the new code onFailure calls setResendAllowed(true), so the button is enabled and usable at once, with the same snackbar as before.

A test should check three things. The resend button is disabled right after sendOtp is called and is enabled again after onFinish. onFailure and a bodyless response leave it enabled. A second successful reply cancels the earlier timer, so timerText is driven by a single countdown.

@@ -73,9 +73,11 @@
     Button resendButton;
     CountDownTimer resendTimer;
     /**
-     * Set to false on every timer tick and to true when the countdown ends.
-     */
-    boolean resendAllowed = false;
+     * True when a new code may be requested: at first, after a request fails, and when the
+     * countdown ends. False while a request is in flight and on every timer tick. Change it
+     * through setResendAllowed so the resend button follows it.
+     */
+    boolean resendAllowed = true;
     /**
      * Until a code arrives this stays "0", which no entry can match, since an entry is always four
      * non-empty fields joined.
@@ -121,7 +123,10 @@
             // Sends a new code request right away; the reply replaces expectedOtp and restarts the
             // countdown.
             case R.id.btnResend:
-                sendOtp();
+                // Ignored while a request is in flight or the countdown is still running.
+                if (resendAllowed) {
+                    sendOtp();
+                }
                 break;
             case R.id.ibNext:
                 // The pager moves to index 2 and the counter shows currentStep + 1, for example "3
@@ -198,6 +203,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A running countdown must not keep writing to the label and button after the page is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -256,6 +265,8 @@
     void sendOtp() {
         // The dialog is dismissed in both callbacks, whether the call succeeds or fails.
         progressDialog.show();
+        // Resend stays off until this request fails or the countdown it starts has ended.
+        setResendAllowed(false);
         // The stripped number is written back to the shared static field, so later readers also
         // see it without spaces.
         CoachStartingDetailFragment.coachPhone = CoachStartingDetailFragment.coachPhone.replace(" ", "");
@@ -268,6 +279,7 @@
                     progressDialog.dismiss();
                     // An answer without a body (an HTTP error) is told as a failed call is.
                     if (response.body() == null) {
+                        setResendAllowed(true);
                         showSnackbar(rootView.findViewById(R.id.rlMain), getString(R.string.conn_timeout), true);
                         return;
                     }
@@ -280,17 +292,20 @@
                         expectedOtp = response.body().getData().getOtp();
                         startResendTimer();
                     } else {
-                        // A non-OK status shows the server's own message, and no timer is started.
+                        // A non-OK status shows the server's own message, and no timer is started,
+                        // so resend is allowed again at once.
+                        setResendAllowed(true);
                         showSnackbar(rootView.findViewById(R.id.rlMain), response.body().getMessage(), true);
                     }
                 } catch (Exception e) {
-
+                    setResendAllowed(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                setResendAllowed(true);
                 // The failure text is the same as for a response without a body.
                 showSnackbar(rootView.findViewById(R.id.rlMain), getString(R.string.conn_timeout), true);
             }
@@ -523,6 +538,10 @@
         // The check skips the timer when the reply arrives after the fragment has left its
         // activity.
         if (getActivity() != null) {
+            // A previous countdown is cancelled so two timers never write to the same label.
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
             // The countdown runs one minute (DateUtils.MINUTE_IN_MILLIS), ticking every
             // AppConstants.maxDelay milliseconds.
             resendTimer = new CountDownTimer(DateUtils.MINUTE_IN_MILLIS, AppConstants.maxDelay.intValue()) {
@@ -536,9 +555,20 @@
 
                 @Override
                 public void onFinish() {
-                    resendAllowed = true;
+                    setResendAllowed(true);
                 }
             }.start();
         }
     }
+
+    /**
+     * Keeps the resend button's enabled state and look in step with resendAllowed.
+     */
+    void setResendAllowed(boolean allowed) {
+        resendAllowed = allowed;
+        if (resendButton != null) {
+            resendButton.setEnabled(allowed);
+            resendButton.setAlpha(allowed ? 1f : 0.5f);
+        }
+    }
 }
